A highlight whose theme is missing, or is not something that can be read as a string, currently makes content item parsing throw. An item with an unusable type, or a highlight with an unknown theme, simply yields null. One malformed highlight can therefore fail the parse of everything around it. Treat an unreadable highlight theme like an unknown one, so that the item yields null. While there, restructure the deserializer so that choosing the model for an item is separate from decoding it, with decoding done in one place. Every item that decodes today must give the same result.

The deserializer has two ways of saying that it cannot handle an item, and they disagree. The type is read inside `runCatching`, so any failure there becomes a null `typeRaw`, and the method returns null. The theme of a highlight is read by a plain chain that ends in `asString`, with nothing around it. A theme that has an unknown value gives null through the `else` branch, but a theme that cannot be read as a string throws out of `deserialize`. The existing comment on that lookup says as much.

This matters because the class is registered on the Gson builder for `ApiContentModel`, so it runs for content items wherever Gson meets that type. Those items probably sit inside larger responses, and an exception from one of them then ends the parse of the whole response. Null is already a normal answer for an item the app does not understand, so callers have to cope with it today. A highlight without a usable theme is the same situation and should get the same answer.

The smallest repair would be to wrap the theme lookup in `runCatching` and leave the rest alone. That fixes the exception, but it keeps the structure that let the two lookups drift apart. Each branch of the `when` both picks a class and calls `context.deserialize`, and the results go through a mutable `result`. The highlight branch nests a second `when` that does the same again. I prefer to have the `when` answer only one question, namely which model class fits this item, and to decode once at the end.

So the outer `when` becomes an expression of type `Class<out ApiContentModel>?`, and the theme handling moves into a private function, `highlightModelClass`, which returns the same type. The single call to `context.deserialize` that decodes the model runs only when a class was found. This also gives a useful compile-time check. Today the type argument of each `context.deserialize` call inside the `when` is inferred from `result`, so the compiler never compares the class passed in with `ApiContentModel`. With the typed expression, a branch that names an unrelated class does not compile.

I considered a map from content type to class. It would suit the simple types, but highlights need the theme as well, so they would need a special case beside the map. The `when` keeps all types in one list, and highlights are just the branch that delegates. As an expression it needs an `else` branch, which also covers the null type. The comment above `typeRaw` says that no branch matches a null type, so it has to be reworded to mention `else`.

It is important where the catching stops. Only the theme lookup goes inside `runCatching`, not the decoding of the model. If a highlight has a good theme but a field that Gson cannot convert, the exception still comes out of `deserialize`, as it does now. Swallowing that too would hide broken payloads of types we do support, and it would change far more than the theme case. The theme comparison also stays exact, so a capitalised theme still gives null.

Take an item whose type maps to `ApiFeedContentType.Highlight` and whose theme is "quote". Under the present lines, `themeRaw` is "quote" and the item is decoded as `ApiHighlightQuoteModel`. Under the new lines, `highlightModelClass` returns `ApiHighlightQuoteModel::class.java`, and the call at the end of `deserialize` decodes the same JSON with that class, so the result is the same. Now take the same item with its theme set to JSON null. At present `asString` throws on it and no model or null is returned. With the new lines `themeRaw` is null, the `else` branch gives a null class, and `deserialize` returns null without attempting to decode anything.

The public surface does not move. The constructor still takes no arguments, which the registration relies on, and the signature of `deserialize` is untouched. The header comment says that a type or theme which cannot be matched yields null, and it should now say that this includes one that cannot be read. The comment about exact theme matching moves along with the comparison and talks about the returned class instead of `result`.

Tests should pin down the highlight cases first: an absent theme, a null theme and an object as theme all return null, as do "Quote" and an unknown string. Each of the three known themes should give its own model class. For the other types, one item each is enough to show that the class is as before, including `ApiText` for Title, Subtitle and Text. One more test should give a supported type a field of the wrong kind and check that the exception still reaches the caller, because that is the boundary most easily blurred later.

@@ -2,7 +2,7 @@
  * Gson deserializer that turns one JSON content item into the matching ApiContentModel subclass.
  * It reads the item's type, and for highlights also its theme. It then hands the same JSON back to
  * the context with the concrete class, so that class's fields get filled. Any type or theme it
- * cannot match yields null instead of a model.
+ * cannot read or match yields null instead of a model.
  */
 package life.simple.api.common.deserializer
 
@@ -33,53 +33,55 @@
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ApiContentModel? {
-        var result: ApiContentModel? = null
-        // runCatching turns any failure here into a null type, which no branch below matches, so
-        // the method returns null. Failures include a non-object element, no usable type value, or
-        // a value the enum cannot map.
+        // runCatching turns any failure here into a null type, which only the else branch below
+        // matches, so the method returns null. Failures include a non-object element, no usable
+        // type value, or a value the enum cannot map.
         val typeRaw = runCatching { context.deserialize<ApiFeedContentType>(json.asJsonObject.l("type"), ApiFeedContentType::class.java) }.getOrNull()
 
-        when (typeRaw) {
-            ApiFeedContentType.Highlight -> {
-                // This theme lookup is outside runCatching, so a highlight whose theme cannot be
-                // read as a string throws out of deserialize.
-                val themeRaw = json.asJsonObject
-                    .l("theme")
-                    .asString
+        val modelClass: Class<out ApiContentModel>? = when (typeRaw) {
+            ApiFeedContentType.Highlight -> highlightModelClass(json)
 
-                // Themes are compared exactly against the constants. For example, theme "quote"
-                // yields ApiHighlightQuoteModel, while "Quote" or any other string leaves result
-                // null.
-                result = when (themeRaw) {
-                    THEME_GENERIC -> context.deserialize(json, ApiHighlightGenericModel::class.java)
-                    THEME_QUESTION -> context.deserialize(json, ApiHighlightQuestionModel::class.java)
-                    THEME_QUOTE -> context.deserialize(json, ApiHighlightQuoteModel::class.java)
-                    else -> null
-                }
-            }
-            ApiFeedContentType.StoryArticle -> result = context.deserialize(json, ApiStoryArticleModel::class.java)
+            ApiFeedContentType.StoryArticle -> ApiStoryArticleModel::class.java
 
-            ApiFeedContentType.Article -> result = context.deserialize(json, ApiArticleModel::class.java)
+            ApiFeedContentType.Article -> ApiArticleModel::class.java
 
-            ApiFeedContentType.Playlist -> result = context.deserialize(json, ApiPlaylistModel::class.java)
+            ApiFeedContentType.Playlist -> ApiPlaylistModel::class.java
 
-            ApiFeedContentType.Image -> result = context.deserialize(json, ApiImageContent::class.java)
+            ApiFeedContentType.Image -> ApiImageContent::class.java
 
-            ApiFeedContentType.Audio -> result = context.deserialize(json, ApiAudioModel::class.java)
+            ApiFeedContentType.Audio -> ApiAudioModel::class.java
 
-            ApiFeedContentType.Video -> result = context.deserialize(json, ApiVideoModel::class.java)
+            ApiFeedContentType.Video -> ApiVideoModel::class.java
 
             // Title, Subtitle and Text all decode to ApiText, so the resulting class alone does
             // not tell them apart.
-            ApiFeedContentType.Title -> result = context.deserialize(json, ApiText::class.java)
+            ApiFeedContentType.Title -> ApiText::class.java
 
-            ApiFeedContentType.Subtitle -> result = context.deserialize(json, ApiText::class.java)
+            ApiFeedContentType.Subtitle -> ApiText::class.java
 
-            ApiFeedContentType.Text -> result = context.deserialize(json, ApiText::class.java)
+            ApiFeedContentType.Text -> ApiText::class.java
 
-            ApiFeedContentType.Lead -> result = context.deserialize(json, ApiLeadText::class.java)
+            ApiFeedContentType.Lead -> ApiLeadText::class.java
+
+            else -> null
         }
 
-        return result
+        // Decoding is not guarded: a supported item with malformed fields still throws.
+        return modelClass?.let { context.deserialize<ApiContentModel>(json, it) }
+    }
+
+    private fun highlightModelClass(json: JsonElement): Class<out ApiContentModel>? {
+        // A theme that is missing or cannot be read as a string becomes null, which is handled
+        // like an unknown theme.
+        val themeRaw = runCatching { json.asJsonObject.l("theme").asString }.getOrNull()
+
+        // Themes are compared exactly against the constants. For example, theme "quote" yields
+        // ApiHighlightQuoteModel, while "Quote" or any other string yields no class.
+        return when (themeRaw) {
+            THEME_GENERIC -> ApiHighlightGenericModel::class.java
+            THEME_QUESTION -> ApiHighlightQuestionModel::class.java
+            THEME_QUOTE -> ApiHighlightQuoteModel::class.java
+            else -> null
+        }
     }
 }
